When the JVM's default locale has a language but no country, such as plain "fr", the About dialog always shows the English image, even if a French one is bundled. Such users should get the image for their language, with English as the fallback.

getLocale picks the image name from the default locale, and its main check demands both a language and a country before it looks for anything. The method comment says the same: a missing country returns key unchanged. Yet a country is optional in a Java locale, and the names already include a language-only form, key_language, which de_AT reaches as its second try. So a German user with a country can get the German image, while one whose locale is just "de" cannot, although the language is all that image depends on.

I handle the language-only locale in its own step ahead of the existing check. Relaxing that check to need only the language looks shorter, but a name built from language and country would then carry an empty country and probe for something like "key_de_.gif", which nobody would ship. A separate step asks only for the name that can exist and leaves the path for full locales as it is. English is excluded from it, because the plain key is already the English image.

Take the key "splashscreenFTP4" with default locale "fr". Today the result is "splashscreenFTP4" whatever is bundled. With the new step it is "splashscreenFTP4_fr" if "splashscreenFTP4_fr.gif" is found under the images path. If it is not found, control goes on to the existing check, which a missing country fails, so the result is still "splashscreenFTP4". For "fr_FR" the step is skipped because the country is set.

The probe stream only tests for existence, so it has to be closed on a hit, and closeQuietly does that. The method comment must change too, since a missing country no longer means key by itself. A test should set the default locale to a bare language and pin both outcomes, image present and image absent, plus bare "en" returning key. It should restore the previous default afterwards. Which languages gain from this depends on the bundled images, which still has to be checked.

@@ -301,8 +301,8 @@
 	/**
 	 * Returns key, key_language or key_language_country, with no extension, for the default JVM
 	 * locale, choosing the most specific image found under the images path. English, or a missing
-	 * language or country, returns key unchanged. For de_AT, it tries "key_de_AT.gif" and then
-	 * "key_de.gif", and falls back to key if neither exists.
+	 * language, returns key unchanged. For de_AT, it tries "key_de_AT.gif" and then "key_de.gif";
+	 * for de without a country, it tries only "key_de.gif". It falls back to key if no image exists.
 	 */
 	public String getLocale(String key)
 	{
@@ -312,6 +312,20 @@
 		Locale loc = Locale.getDefault();
 		String country = loc.getCountry();
 		String language = loc.getLanguage();
+
+		//a locale without a country can still match the image for its language
+		if ( language!=null && language.length()>0 && !language.equalsIgnoreCase("en")
+			&& (country==null || country.length()==0) )
+		{
+			String fileLang=iconPath+baseFileName+"_"+language+".gif";
+			iconInputStreamLang = getClass().getResourceAsStream(fileLang);
+			System.out.println("ZENworksAboutDialog, Checking for lang:"+fileLang );
+			if ( iconInputStreamLang!=null )
+			{
+				closeQuietly(iconInputStreamLang);
+				return (baseFileName+"_"+language);
+			}
+		}
 
 		//check to make sure the strings isn't null
 		if ( (language!=null&&language!="")&&(country!=null&&country!="") )
